The city test grabs a city's page right away for 北京, and only after a fixed 50 ms pause for 上海. If that page is not attached yet, the lookup gives nothing and the test dies with a bare NullPointerException. The test should instead wait for each city's page to appear and, when it never does, fail with a message naming that city.

The test reaches each city's class list through `city(offline, id).getView()`. The helper's own comment says `city()` returns null when no CityCourseFragment carries that tag yet. For 北京 the test looks the page up as soon as the tab wait has passed. For 上海 it first selects tab 0 and then calls `settle(50)`, whose comment says it only lets the tab switch run before the lookup. Both paths depend on timing. If the fragment is not attached, or its view is not built yet, `getView()` is called on null, or `list()` gets a null view. Either way the failure is a NullPointerException that says nothing about which city was missing.

The file already has a better pattern. `waitFor` takes a label and a poll, and the located-city wait calls `later(100)` inside its poll so delayed tab work can run between polls. I want a small helper that uses the same pattern. It polls until `city(offline, id)` is non-null and has a view, moving the looper clock on with `later(50)` each round. It then returns that fragment, with the label built from the city's name. A longer settle would only move the race, and a null assertion after the fact would still not wait. Reusing `waitFor` keeps the timeout behaviour the same as every other wait in the file, so no new timing rules are needed. I make the helper an instance method, because `waitFor` and `later` are only known to be callable from the test's own context. `city()` stays as it is, since it still does the lookup.

Both lookups go through the helper, and the now-redundant `settle(50)` and its comment go away, because the wait covers the tab switch. The assertions on 炸酱面, the single 上海 row and the GoodsActivity intent stay exactly as they are.

Take the case where 上海's fragment is not yet added when the lookup runs. Today `city(offline, "1")` returns null and `.getView()` throws. With the helper the poll keeps advancing the clock until the fragment exists with a view. If it never appears, `waitFor` fails under the label "上海's page", which probably shows up in its failure message.

@@ -106,14 +106,12 @@
         });
         assertEquals("上海", cities.getTabAt(0).getText().toString());
         // City fragments are matched by their "tag" argument: "2" for 北京, "1" for 上海.
-        RecyclerView beijing = list(city(offline, "2").getView(), RecyclerView.class);
+        RecyclerView beijing = list(shownCity(offline, "2", "北京").getView(), RecyclerView.class);
         waitFor("北京's classes", filled(beijing));
         assertEquals("京味家常菜：炸酱面", text(beijing, 0, R.id.tv_main_dish_tag));
 
         cities.getTabAt(0).select();
-        // Lets the tab switch run before city() looks up 上海's fragment.
-        settle(50);
-        RecyclerView shanghai = list(city(offline, "1").getView(), RecyclerView.class);
+        RecyclerView shanghai = list(shownCity(offline, "1", "上海").getView(), RecyclerView.class);
         waitFor("上海's classes", filled(shanghai));
         assertEquals(1, count(shanghai));
         // A class row starts GoodsActivity with the class page in its goodsUrl extra.
@@ -139,6 +137,23 @@
     }
 
     /**
+     * Waits until the CityCourseFragment carrying that tag has a view, naming the city if it
+     * never does, and returns it.
+     */
+    private Fragment shownCity(final OfflineTeachFragment offline, final String id, String name) {
+        waitFor(name + "'s page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Moving the main looper clock on lets the tab switch attach the page.
+                later(50);
+                Fragment f = city(offline, id);
+                return f != null && f.getView() != null;
+            }
+        });
+        return city(offline, id);
+    }
+
+    /**
      * Returns null when no CityCourseFragment carries that tag yet.
      */
     private static Fragment city(OfflineTeachFragment offline, String id) {
